Several Bluetooth operations crash or claim success when the hardware or link they need is missing. Scanning, connecting, subscribing and writing null data can throw a NullPointerException, and a link lost mid-operation can do the same. They should fail cleanly: scanning stops with a warning, connecting returns code -1 with an explanatory message, null data returns the documented -1, and reading or disconnecting does nothing. Subscribing should return distinct negative results for a missing link, a missing descriptor, or a request that cannot be started. A write must not continue on a newer connection; that returns -5.

The operations in this service all lean on static fields in BuleCommonConstants, mainly bluetoothAdapter and bluetoothGatt. The present code treats them as if they stay put between a check and the use that follows, or skips the check altogether. Both assumptions fail in ordinary situations: a device without Bluetooth, an adapter that never powers on, or a peripheral that goes out of range while a call is under way.

The simplest case is writeData. Its own comment documents -1 for null data, yet the first thing it does with oBuffer is read its length. So writeData(null) throws a NullPointerException, while writeData(new byte[0]) returns -1. With the null test placed in the same condition as the length test, both inputs give -1, and the warning text, which already speaks of a null value, becomes accurate. The comment should say that empty data lands there too.

The second problem in writeData is subtler. It tests bluetoothGatt for null and then reads the same static field again to call getService, and it repeats that pattern for each chunk before writeCharacteristic. GattCallback calls closeGatt, which nulls the field, and GATT callbacks normally run on another thread. If the disconnect falls between the test and the second read, the result is an exception instead of -2 or -5. Reading the field once into a local closes that window.

Holding a local reference raises a question: should the loop still look at the shared field? I think it must, because that is how a long write learns that the link is gone. It also exposes a case the null test misses. If the link drops during the pause after a refused chunk and a new connection is up before the next pass, the field is non-null again but refers to a different BluetoothGatt, while RxChar still belongs to the old one.

Take a payload that needs three chunks, with the connection replaced after the first. The present lines see a non-null field and hand the old RxChar to the new GATT, so the peripheral could receive the tail of a message whose start went out on the previous link, or the write fails in some less obvious way. With the new check the second pass finds a GATT other than the one it started with and returns -5. That code already means the connection went away during the write, so reusing it suits callers better than inventing another one. If the field is simply null at that point, the result stays -5 with the same warning.

A small window remains even so: the GATT may be closed after the comparison and just before writeCharacteristic. With a local reference this is a call on a closed object, not on null. Android probably answers it with false, in which case the existing retry path goes round and the next pass reports the loss. I prefer that to putting a lock around the shared state, since the other classes touching these fields would all have to take the same lock for it to mean anything.

For the adapter, BluetoothAdapter.getDefaultAdapter() is documented to return null where Bluetooth is not supported. Both startScan and connectDevice store that result and immediately call isEnabled() on it, so both throw on such hardware. They share the lazy fetch, so one private helper that returns the adapter or null lets each method decide how to report absence. Returning the value also gives each of them a stable local.

That local matters in startScan because of the five second sleep. During it, connectDevice on another thread may clear the shared adapter after a failed connect, and the present startLeScan line would then dereference null. The scan should use the adapter it began with. I also want to put it back into the shared field before the scan starts, since ScanCallback probably stops the scan through that field and would otherwise find null there while results are arriving.

The other gap in startScan is that nothing looks at the adapter after the wait. If the user refuses the power-on, or the sleep is interrupted early, the method goes on to startLeScan on an adapter that is still off and then logs that scanning is running. Asking isEnabled() again and honouring the boolean from startLeScan makes the log truthful. The method is void and I leave it so; the outcome is a warning and an early return. I keep the wait length as it is, because changing how long the caller blocks is a separate decision.

connectDevice already has a channel for failure in ServiceStatus. WJBleAPI keeps the status it returns, so a result is far more useful there than an exception. The code is preset to -1, and leaving -1 in place with a service message about the missing adapter avoids a new number that existing callers would not know. Codes 10001 and 10002 keep their meaning, though the comment describing the default has to say that -1 is now a real outcome.

enableTxNotification has no GATT check at all, so calling it before a connection exists or after one has closed throws. It also assumes the configuration descriptor is present, whereas getDescriptor returns null when the characteristic does not have it, and descriptor.setValue then throws. These become -3 and -4, following on from the existing -1 and -2. I look the descriptor up before enabling local delivery, so a peripheral without one is not left half subscribed.

The method also returns 0 when setCharacteristicNotification or writeDescriptor answers false. Android allows one GATT operation at a time, so a refused descriptor write is realistic, and the effect is a peripheral that never sends while the caller believes it is subscribed. That becomes -5. This is the one place in this method where an existing return value moves from 0 to negative, and it does so only when the subscription has not started. A 0 still means issued, not confirmed; waiting for the descriptor callback would change the call's nature. Whether GattCallback reacts to a nonzero result still has to be checked.

readCharacteristic and disconnect both have a null check, but each reads bluetoothGatt again afterwards, so they get the same single read. readCharacteristic should also ignore a null characteristic, which it currently passes straight to the platform. Both stay silent, in keeping with how they already treat a missing GATT. In disconnect the connecting flag is still set only after the request has gone out.

Tests should pin down -1 for null and for empty data, -5 both when the shared GATT becomes null and when a different instance replaces it between passes, and that nothing is written to the replacement. For the subscription they should cover -3, -4 and -5, and check that 0 survives when both platform calls return true. For the adapter, a null default should give a status of -1 from connectDevice and a quiet return from startScan, and an adapter still off after the wait should never see startLeScan. The static state needs resetting between cases, or one test will leak into the next.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -116,32 +117,34 @@
      * @param oBuffer  : 写数据的buffer
      * @return
      * 0：操作成功
-     * -1：数据为null
+     * -1：数据为null或长度为0
      * -2：mBluetoothGatt为null
      * -3：RxService为null
      * -4：RxChar为null
-     * -5：mBluetoothGatt为null
+     * -5：发送过程中mBluetoothGatt变为null或被新连接替换
      * -6：重发次数用尽
      */
     public int writeData(byte[] oBuffer) {
         LogUtil.info("writeRXCharacteristic begin");
 
         // 必须首先判断传过来的数据是否有效，然后才能调用
-        int mLen = oBuffer.length;
-        // An empty array returns -1 before any GATT lookup is made.
-        if (mLen <= 0) {
+        // A null or empty array returns -1 before any GATT lookup is made.
+        if (oBuffer == null || oBuffer.length <= 0) {
             LogUtil.warn("writeRXCharacteristic stop:byte[] value = null");
             return -1;
         }
-
-        if (BuleCommonConstants.bluetoothGatt == null) {
+        int mLen = oBuffer.length;
+
+        // Read once, because closeGatt may null the shared field at any moment.
+        BluetoothGatt gatt = BuleCommonConstants.bluetoothGatt;
+        if (gatt == null) {
             LogUtil.warn("writeRXCharacteristic stop:bleCommonVariable.mBluetoothGatt = null");
             return -2;
         }
 
         // getService only finds the service after discovery has finished in GattCallback, so a
         // write before that returns -3.
-        BluetoothGattService RxService = BuleCommonConstants.bluetoothGatt.getService(RX_SERVICE_UUID);
+        BluetoothGattService RxService = gatt.getService(RX_SERVICE_UUID);
         if (RxService == null) {
             LogUtil.warn("writeRXCharacteristic stop:RxService = null");
             return -3;
@@ -182,14 +185,20 @@
 
             // Checked again for each chunk because GattCallback's disconnect handling nulls
             // bluetoothGatt through closeGatt, which can happen partway through a multi-chunk
-            // write and gives -5.
-            if (BuleCommonConstants.bluetoothGatt == null){
+            // write. A new connection may even have replaced it by now, and the rest of this
+            // data must not go out on that one. Both cases give -5.
+            BluetoothGatt currentGatt = BuleCommonConstants.bluetoothGatt;
+            if (currentGatt == null){
                 LogUtil.warn("writeRXCharacteristic stop:bleCommonVariable.mBluetoothGatt = null");
                 return -5;
             }
+            if (currentGatt != gatt){
+                LogUtil.warn("writeRXCharacteristic stop:mBluetoothGatt replaced by a new connection");
+                return -5;
+            }
 
             LogUtil.info("发送的蓝牙数据:"+ HexUtil.bytesToHex(oBuffer));
-            status = BuleCommonConstants.bluetoothGatt.writeCharacteristic(RxChar);
+            status = gatt.writeCharacteristic(RxChar);
 
             LogUtil.info("writeCharacteristic(RxChar) status = " + status);
             // writeCharacteristic returns false when the write could not be started. The chunk is
@@ -222,53 +231,81 @@
         // not awaited here.
         return 0;
     }
+    /**
+     * 获取蓝牙适配器，设备不支持蓝牙时返回null
+     */
+    private BluetoothAdapter fetchAdapter() {
+        // The adapter is fetched lazily into shared state; connectDevice clears it on failure, so
+        // the next call fetches it again.
+        BluetoothAdapter adapter = BuleCommonConstants.bluetoothAdapter;
+        if (adapter == null) {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+            BuleCommonConstants.bluetoothAdapter = adapter;
+        }
+        return adapter;
+    }
     public void startScan(){
         LogUtil.info("-->@BleConnectService/scanBleDevice()" + Thread.currentThread().getName());
 
-        // The adapter is fetched lazily into shared state; connectDevice clears it on failure, so
-        // the next call fetches it again.
-        if (BuleCommonConstants.bluetoothAdapter == null) {
-            BuleCommonConstants.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = fetchAdapter();
+        if (adapter == null) {
+            LogUtil.warn("startScan stop:BluetoothAdapter = null");
+            return;
         }
         // enable() only starts switching the adapter on. The 5 s sleep blocks the caller so that
         // startLeScan runs on a powered adapter. Scan results arrive in ScanCallback.
-        if (BuleCommonConstants.bluetoothAdapter.isEnabled() == false) {
+        if (adapter.isEnabled() == false) {
             LogUtil.info("connectDevice Enable mBluetoothAdapter");
-            BuleCommonConstants.bluetoothAdapter.enable();
+            adapter.enable();
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-
-        BuleCommonConstants.bluetoothAdapter.startLeScan(scanCallback);
+            // The power-on may have been refused, or the wait cut short.
+            if (adapter.isEnabled() == false) {
+                LogUtil.warn("startScan stop:BluetoothAdapter is still off");
+                return;
+            }
+        }
+
+        // A failed connectDevice may have cleared the shared adapter during the wait; the running
+        // scan needs it there.
+        BuleCommonConstants.bluetoothAdapter = adapter;
+        if (adapter.startLeScan(scanCallback) == false) {
+            LogUtil.warn("startScan stop:startLeScan was refused");
+            return;
+        }
         LogUtil.info("Runing :: Do scanLeDevice...");
     }
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Does nothing without an adapter and a GATT; the value arrives asynchronously in
-        // GattCallback.onCharacteristicRead.
-        if ((BuleCommonConstants.bluetoothAdapter == null) || (BuleCommonConstants.bluetoothGatt == null)) {
+        // Does nothing without an adapter, a GATT and a characteristic; the value arrives
+        // asynchronously in GattCallback.onCharacteristicRead.
+        BluetoothGatt gatt = BuleCommonConstants.bluetoothGatt;
+        if ((BuleCommonConstants.bluetoothAdapter == null) || (gatt == null) || (characteristic == null)) {
             return;
         }
-        BuleCommonConstants.bluetoothGatt.readCharacteristic(characteristic);
+        gatt.readCharacteristic(characteristic);
     }
     public ServiceStatus connectDevice() {
         ServiceStatus status = new ServiceStatus();
-        // -1 is the default code; the paths below replace it with 10001 (no device selected),
-        // 10002 (connect failed) or 0.
+        // -1 is the default code and stays in place when there is no Bluetooth adapter; the other
+        // paths below replace it with 10001 (no device selected), 10002 (connect failed) or 0.
         status.setServiceCode(-1);
         LogUtil.info("/************************Runing::Do connectDevice() begin!**************/");
 
         // Clears the disconnect-pending flag so that disconnect works again for this new
         // connection.
         BuleCommonConstants.connecting = false;
-        if (BuleCommonConstants.bluetoothAdapter == null) {
-            BuleCommonConstants.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = fetchAdapter();
+        if (adapter == null) {
+            status.setServiceInfo("Error::BluetoothAdapter null!");
+            LogUtil.warn("connectDevice stop:BluetoothAdapter = null");
+            return status;
         }
         // activate Bluetooth-Adapter
-        if (BuleCommonConstants.bluetoothAdapter.isEnabled() == false) {
-            BuleCommonConstants.bluetoothAdapter.enable();
+        if (adapter.isEnabled() == false) {
+            adapter.enable();
             Log.v("wjjar.log", "Runing::Enable BluetoothAdapter!");
         }
         if (BuleCommonConstants.bluetoothDevice == null) {
@@ -320,12 +357,13 @@
         // connecting doubles as a disconnect-pending flag: after one request, further calls do
         // nothing until connectDevice clears it. The GATT itself is closed in GattCallback on
         // STATE_DISCONNECTED.
+        BluetoothGatt gatt = BuleCommonConstants.bluetoothGatt;
         if ((BuleCommonConstants.bluetoothAdapter == null)
-                || (BuleCommonConstants.bluetoothGatt == null)
+                || (gatt == null)
                 ||BuleCommonConstants.connecting == true) {
             return;
         }
-        BuleCommonConstants.bluetoothGatt.disconnect();
+        gatt.disconnect();
         BuleCommonConstants.connecting = true;
     }
 
@@ -333,12 +371,22 @@
      * 	0：执行成功
      * 	-1：RxService为null
      *	-2：TxChar为null
+     *	-3：mBluetoothGatt为null
+     *	-4：配置描述符为null
+     *	-5：订阅请求未能发起
      * */
     public int enableTxNotification() {
         int ret = 0;
+        // Read once, because closeGatt may null the shared field at any moment.
+        BluetoothGatt gatt = BuleCommonConstants.bluetoothGatt;
+        if (gatt == null) {
+            LogUtil.warn("-->@BleConnectService/enableTXNotification() mBluetoothGatt is null");
+            return -3;
+        }
+
         // Requires service discovery to have finished; before that getService returns null and the
         // method returns -1.
-        BluetoothGattService RxService = BuleCommonConstants.bluetoothGatt.getService(RX_SERVICE_UUID);
+        BluetoothGattService RxService = gatt.getService(RX_SERVICE_UUID);
         if (RxService == null) {
             LogUtil.warn("-->@BleConnectService/enableTXNotification() RxService is null");
             return -1;
@@ -351,14 +399,23 @@
             return -2;
         }
 
+        // Looked up before anything is enabled, so a missing descriptor leaves no half subscription.
+        BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            LogUtil.warn("-->@BleConnectService/enableTXNotification() descriptor is null");
+            return -4;
+        }
+
         //采用enableIndication模式（带回复）
-        BuleCommonConstants.bluetoothGatt.setCharacteristicNotification(TxChar,true);
         // setCharacteristicNotification only lets Android deliver values locally, and the
-        // peripheral starts sending only after this descriptor write. The write's outcome is not
-        // checked, so 0 is returned as soon as it is issued.
-        BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        // peripheral starts sending only after the descriptor write. Either call returns false
+        // when it could not be started; the write's completion is not awaited, so 0 is returned
+        // as soon as it is issued.
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        BuleCommonConstants.bluetoothGatt.writeDescriptor(descriptor);
+        if (!gatt.setCharacteristicNotification(TxChar,true) || !gatt.writeDescriptor(descriptor)) {
+            LogUtil.warn("-->@BleConnectService/enableTXNotification() request was refused");
+            return -5;
+        }
 
         return ret;
     }
